The response text handed to callers is not always what the server sent. Line breaks vanish, the charset declared in Content-Type is ignored, only a lone gzip coding is understood, and an error status with an empty or damaged gzip body is replaced by the generic -100 failure.

Return the body faithfully: keep line breaks, including trailing ones, honour a byte order mark or declared charset and otherwise use UTF-8, and support deflate and stacked codings. An empty body is simply empty. Error responses must keep their status; an undecodable success body should still fail.

The trouble starts in readStream. It wraps the stream in a BufferedReader, calls readLine until it returns null and appends each line to a StringBuilder. readLine strips the terminator and nothing puts it back, so the text that comes out has every line joined to the next. For JSON this is harmless, because line breaks between tokens mean nothing. For a plain-text or CSV error page it destroys the content.

A small example shows the damage. A body of `12`, a line feed, then `34` comes back today as `1234`, which looks like a valid but different value. With the new lines the bytes are read whole and decoded in one step, so the result is `12`, a line feed and `34`. A trailing line feed also survives, so a body of `OK` plus a line feed is no longer equal to `OK`. A caller that compares whole bodies could notice this, and I accept it because it is exactly what faithful text means.

The second problem is the charset. InputStreamReader is constructed without one, so it uses the platform default, whatever the Content-Type header says. Take a response declared as `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Where the default is UTF-8, the present code yields the replacement character, because that byte alone is malformed UTF-8. Once the declared charset is honoured, the same byte yields é.

The third problem is the content coding. Both branches of readResponse compare connection.contentEncoding with gzip as one whole string, ignoring case. A value of `deflate`, or a list such as `deflate, gzip`, fails that comparison, and the compressed bytes are then decoded as text. The caller receives garbage in a response that may well be marked as a success.

The fourth problem is the most awkward one for callers. The GZIPInputStream constructor reads the gzip header immediately, so an empty stream makes it throw EOFException. If a 503 arrives with Content-Encoding gzip and a non-null but empty errorStream, that exception leaves readResponse and ends in the catch in intercept, which reports an empty message and code -100. The 503 was already known at that point, and it is lost. An empty 200 with the same header fails in the same way, although there is nothing wrong with it.

All four problems share one cause: reading from the network, undoing the coding and decoding characters are tangled together in one chain of streams. I therefore separate them. readStream collects bytes and nothing else, decodeContent undoes the codings, and decodeBody turns the result into a String. Both branches of readResponse use the same helpers, so success and error bodies cannot drift apart again.

I considered keeping the stream wrappers and only replacing readLine with a bulk read. That fixes the line breaks, but it leaves an I/O failure on the socket indistinguishable from a corrupt gzip body. I want to treat those two differently for error statuses, and with the raw bytes already in hand the distinction is simple. The cost is that the compressed and the decompressed bytes are briefly in memory together. Since the body ends up as one String in any case, I think that is acceptable.

Content codings are listed in the order in which the server applied them, so they have to be undone from last to first. For `deflate, gzip` the code gunzips first and then inflates. The names are compared ignoring case, as they are today, `x-gzip` is accepted as an alias for gzip, and `identity` changes nothing. If a coding is unknown, decoding stops and the bytes go on as they stand. For a single unknown coding this matches today's treatment, so I avoid turning a poor result into a new failure, and a log line now says what happened.

Deflate needs some care of its own. The HTTP meaning is a zlib-wrapped stream, yet some servers send raw deflate data under the same name. inflate looks at the first two bytes: a zlib header has 8 in the low four bits of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For example, 0x78 0x9C is 30876, which is 996 times 31, so it counts as zlib. Anything else is inflated as raw data, with the extra trailing byte that the Inflater documentation asks for in that mode. The Inflater is created by hand, so it is also ended by hand in a finally block.

For the charset, a byte order mark takes precedence over the header, because it belongs to the bytes themselves. I recognise the marks for UTF-8, UTF-16BE and UTF-16LE. After that comes the charset parameter of Content-Type, matched ignoring case and with optional quotes, and finally UTF-8. An unknown or illegal charset name falls through to UTF-8 as well, because Charset.forName signals both cases with subclasses of IllegalArgumentException. The mark itself is dropped from the text, since a leading U+FEFF can trip a JSON parser.

The error branch catches IOException only around decodeBody, not around readStream. A truncated gzip body on a 500 then gives an ApiErrorResponse with code 500 and an empty body, where today it gives -100. A timeout or a reset while the error body is being read still propagates to intercept and is classified there as before. The existing fallback for a null errorStream remains, expressed as an empty byte array.

The success branch deliberately has no such catch. If a 200 carries a gzip body that cannot be decompressed, handing over an empty string as a success would be a lie, so the exception travels to intercept and becomes -100, as it does today. I extend the comment above that classification to mention this case, and I add a sentence on body decoding to the comment at the top of the file. An empty success body is different: decodeContent returns before touching any decompressor, and the caller gets an empty string.

Other visible behaviour stays put. The set of success codes, the response types and the header map passed to them are untouched, and so is the log text for gzip. That map still carries the server's Content-Encoding value even though the body is already decoded. This is how it works now, and changing it would be a separate decision.

A test should pin the bytes against the resulting text and code. Useful cases are CRLF and trailing line feeds, an ISO-8859-1 body with 0xE9, a UTF-8 body with a byte order mark, and deflate in both zlib and raw form. Stacked codings and an unknown coding belong there too. On the status side, an empty gzip body should be checked with 200 and with 503, and a truncated gzip body with 200 and with 500. The last pair matters most, because one must yield -100 and the other must yield 500 with an empty body.

@@ -6,16 +6,17 @@
  * returned as an ApiErrorResponse instead of being rethrown. The finally block disconnects the
  * connection whenever one was opened and logs the elapsed time kept in the two timestamp fields.
  * The companion helpers run in a fixed order, because request properties must be set before the
- * output stream or response code is touched.
+ * output stream or response code is touched. The response body is first read as plain bytes; its
+ * content codings are then undone and the result is turned into text, so that the chain receives
+ * the text as the server sent it, line breaks included.
  */
 package unnamed
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketException
@@ -24,6 +25,8 @@
 import java.util.Objects
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONException
 import org.json.JSONObject
@@ -118,8 +121,8 @@
             // Only two network failures keep their message: a SocketException whose message is
             // exactly Connection reset, and a ConnectException whose message contains Failed to
             // connect. For example, a refused connection reporting Failed to connect to the host
-            // yields that text and code -1200, while a timeout or a cast error yields an empty
-            // message and code -100.
+            // yields that text and code -1200, while a timeout, a cast error or a success body
+            // that cannot be decompressed yields an empty message and code -100.
             val errorMessage =
                 if (throwable is SocketException && throwable.message == "Connection reset") {
                     throwable.message ?: ""
@@ -244,18 +247,91 @@
 
         private fun readStream(
             inputStream: InputStream
+        ): ByteArray {
+            // Nothing is decoded here, so an exception from this function is always a failure to
+            // read from the connection; use closes the stream once reading ends.
+            return inputStream.use { it.readBytes() }
+        }
+
+        /**
+         * Undoes the content codings of the response and turns the result into text. Throws an
+         * IOException when the compressed data is damaged.
+         */
+        private fun decodeBody(
+            chain: Chain,
+            connection: HttpURLConnection,
+            rawBody: ByteArray
         ): String {
-            // readLine drops line terminators and nothing re-adds them, so a two-line body a and b
-            // comes back as ab; use closes the underlying stream once reading ends.
-            val br = BufferedReader(InputStreamReader(inputStream))
-            val sb = StringBuilder()
-            inputStream.use {
-                var output: String?
-                while (br.readLine().also { output = it } != null) {
-                    sb.append(output)
+            val content = decodeContent(chain, rawBody, connection.contentEncoding)
+            // A byte order mark belongs to the bytes themselves, so it wins over the declared
+            // charset. It is not part of the text and is dropped after decoding.
+            val charset = charsetFromByteOrderMark(content)
+                ?: charsetFromContentType(connection.contentType)
+                ?: Charsets.UTF_8
+            return String(content, charset).removePrefix("\uFEFF")
+        }
+
+        private fun decodeContent(
+            chain: Chain,
+            rawBody: ByteArray,
+            contentEncoding: String?
+        ): ByteArray {
+            var content = rawBody
+            // Codings are listed in the order the server applied them, so the last one is undone
+            // first. Names are compared ignoring case.
+            val codings = contentEncoding.orEmpty().split(",").map { it.trim() }.reversed()
+            for (coding in codings) {
+                // An empty body has no compressed data at all, not even a gzip header.
+                if (content.isEmpty()) {
+                    return content
                 }
-            }
-            return sb.toString()
+                content = when {
+                    coding.isEmpty() || coding.equals("identity", ignoreCase = true) -> content
+                    coding.equals("gzip", ignoreCase = true)
+                            || coding.equals("x-gzip", ignoreCase = true) -> {
+                        chain.log(
+                            "PLATFORM_1.0.0_RestClient_CallServerInterceptor",
+                            "getInputStream(): Decoding Request Body With Gzip"
+                        )
+                        GZIPInputStream(ByteArrayInputStream(content)).use { it.readBytes() }
+                    }
+                    coding.equals("deflate", ignoreCase = true) -> {
+                        chain.log(
+                            "PLATFORM_1.0.0_RestClient_CallServerInterceptor",
+                            "getInputStream(): Decoding Request Body With Deflate"
+                        )
+                        inflate(content)
+                    }
+                    else -> {
+                        // Whatever lies beneath an unknown coding cannot be reached, so the bytes
+                        // are passed on as they stand.
+                        chain.log(
+                            "PLATFORM_1.0.0_RestClient_CallServerInterceptor",
+                            "getInputStream(): Unsupported content encoding: $coding"
+                        )
+                        return content
+                    }
+                }
+            }
+            return content
+        }
+
+        private fun inflate(content: ByteArray): ByteArray {
+            // deflate should mean a zlib stream, but some servers send raw deflate data. A zlib
+            // header has 8 in the low four bits of its first byte, and its two bytes form a
+            // big-endian number that is a multiple of 31.
+            val first = content[0].toInt() and 0xFF
+            val second = if (content.size > 1) content[1].toInt() and 0xFF else 0
+            val isZlib = (first and 0x0F) == 8 && (first * 256 + second) % 31 == 0
+            // Inflater asks for one extra dummy byte after raw deflate data.
+            val input = if (isZlib) content else content + 0.toByte()
+            val inflater = Inflater(!isZlib)
+            try {
+                return InflaterInputStream(ByteArrayInputStream(input), inflater)
+                    .use { it.readBytes() }
+            } finally {
+                inflater.end()
+            }
         }
 
         private fun readResponse(
@@ -276,18 +352,9 @@
             val isSuccessResponse =
                 if (200 == responseCode || 207 == responseCode) true else false
             if (isSuccessResponse) {
-                var inputStream = connection.inputStream
-                // The response's Content-Encoding is compared ignoring case, unlike the
-                // request-side check in intercept.
-                if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-                    // is gzipped
-                    chain.log(
-                        "PLATFORM_1.0.0_RestClient_CallServerInterceptor",
-                        "getInputStream(): Decoding Request Body With Gzip"
-                    )
-                    inputStream = GZIPInputStream(inputStream)
-                }
-                body = readStream(inputStream)
+                // A success body that cannot be decoded is a failed call, so the exception is left
+                // to intercept.
+                body = decodeBody(chain, connection, readStream(connection.inputStream))
 
                 chain.log(
                     "PLATFORM_1.0.0_RestClient_CallServerInterceptor",
@@ -303,16 +370,20 @@
             } else {
                 // errorStream can be null, for instance when the server sent no body, so in that
                 // case the body falls back to an empty string.
-                var errorStream = connection.errorStream
-                if (errorStream != null && "gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-                    // is gzipped
-                    chain.log(
+                val errorStream = connection.errorStream
+                val rawBody = if (errorStream != null) readStream(errorStream) else ByteArray(0)
+                // The status matters more than the text here, so a damaged body is dropped and the
+                // response keeps its code. Failures while reading are not caught.
+                body = try {
+                    decodeBody(chain, connection, rawBody)
+                } catch (ex: IOException) {
+                    chain.logError(
                         "PLATFORM_1.0.0_RestClient_CallServerInterceptor",
-                        "getInputStream(): Decoding Request Body With Gzip"
+                        "getResponse(): Error body could not be decoded",
+                        ex
                     )
-                    errorStream = GZIPInputStream(errorStream)
+                    ""
                 }
-                body = if (errorStream != null) readStream(errorStream) else ""
 
                 chain.logError(
                     "PLATFORM_1.0.0_RestClient_CallServerInterceptor",
@@ -338,5 +409,32 @@
                     .requireNonNull(headers)
             )
         }
+
+        private fun charsetFromByteOrderMark(content: ByteArray): Charset? {
+            val start = content.take(3).map { it.toInt() and 0xFF }
+            return when {
+                start == listOf(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+                start.take(2) == listOf(0xFE, 0xFF) -> Charsets.UTF_16BE
+                start.take(2) == listOf(0xFF, 0xFE) -> Charsets.UTF_16LE
+                else -> null
+            }
+        }
+
+        private fun charsetFromContentType(contentType: String?): Charset? {
+            // The media type comes first, then its parameters, e.g. text/plain; charset="utf-8".
+            val name = contentType.orEmpty().split(";").drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter("=")
+                ?.trim()
+                ?.trim('"')
+                ?: return null
+            // Illegal and unsupported names both raise an IllegalArgumentException.
+            return try {
+                Charset.forName(name)
+            } catch (ignored: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
